The car info screen accepts almost any plate. The only check is that the typed part is not empty. Mixed case, spaces, dots or dashes, a province character typed twice, or a body that is too short or too long are all joined with the prefix and sent to the server. When the prefix shows the special-plate marker, the marker itself ends up glued to the front of the plate. Saving should instead produce a clean, upper-case plate of a plausible shape. If the plate is malformed, the user should be told on the field itself before anything is sent.

Today `sure` reads the edit field, trims it and rejects it only when it is empty. It then concatenates `plateProvinceTv`'s text with the body and upper-cases the result with `Locale.ENGLISH`. That joined string goes straight into `updateData`, and from there into the record sent by `updateCar`. Nothing looks at what the characters are or how many there are.

This lets several real mistakes through. With the prefix 渝 and the body "a·12345", the screen sends "渝A·12345", separator included. With the prefix 渝 and the body "渝A12345", which users type when they do not notice the separate prefix box, it sends "渝渝A12345". With the body "A123" it sends "渝A123", which is not a plate at all.

The special-plate path is worse. `setCarPlate` puts the whole stored plate into the edit field when the first character is not in the `TableProducer` list, and it shows `TableProducer.SPECIAL_PLATE` in the prefix view. `sure` then blindly prepends whatever the prefix view shows. Re-saving an unchanged special plate therefore writes `SPECIAL_PLATE` followed by the whole plate. So merely opening and saving the screen alters the stored value. The picker dialog probably offers the same marker as a choice, so a user can land in that state by hand as well.

I want one place that turns the prefix and the typed body into the final plate, or refuses to. I'll add a private `buildPlate(prefix, rawBody)` that returns the plate or null. `sure` keeps its existing empty check and toast. It then calls `buildPlate` and returns early on null, the same way every other check in `sure` bails out. The order of checks (plate, empty mileage, numeric mileage, model) stays as it is. The top comment in `sure` still holds, and I'll rewrite the comment about joining and upper-casing, because its "a123" example would now be rejected.

`buildPlate` first normalizes the body. It strips whitespace, the middle dot, the bullet, full stops and dashes, then upper-cases with `Locale.ENGLISH` as the old line did. If the prefix equals `TableProducer.SPECIAL_PLATE`, the body already is the whole plate and is returned alone. I compare against the constant with `equals`, so nothing depends on what text the marker holds. Otherwise the prefix must be non-empty and pass the existing `isNormalPlate` check. A copy of the prefix typed at the start of the body is dropped, and the remainder must match a pattern for a province plate body.

For the province case I accept an issuing letter followed by either five characters or six letters and digits. The first form covers regular plates. Its last character may be a digit, a letter or one of the common suffix characters used on coach, police, trailer, consular and similar plates. The second form covers new-energy plates. Special plates get a looser pattern of letters, digits and Chinese characters, five to nine long. Those plates vary too much to pin down, but a comma or a two-character entry is still caught.

I considered a length filter on the edit field instead of checking at save time. It fits badly. `setCarPlate` writes stored plates into the field with `setText`, and filters apply to that too. A stored special plate longer than whatever limit I picked would be silently truncated on display and then saved truncated.

What I do add live is an upper-case filter. `InputFilter.AllCaps` costs nothing, matches what `sure` would produce anyway, and shows the user the plate the way it will be saved. I append it to the field's existing filters rather than replacing them, in case the layout declares a max length or other filters that must keep working.

For feedback, a malformed body gets `setError` on `mEditCarPlateText`, focus moves there, and a toast carries the same text, "车牌号格式不正确". That keeps the toast style the other checks use while pointing at the field. An unusable prefix gets only a toast asking the user to pick a province, since the fix is in the picker and not in the text. That case is probably rare, because `getLocalProvince` and the picker should yield listed prefixes, but the guard also stops an empty prefix from becoming a body-only plate. A single `TextWatcher` clears the error as soon as either the body or the prefix view changes. Changing the prefix can resolve the problem too, for example switching to the special-plate marker. `TextView` supports `addTextChangedListener`, so the same watcher instance serves both views.

The watcher and filter go in `onCreate` right after the entity is loaded and before `initView`. `initView`'s `setText` calls then pass through the caps filter. The clearing watcher runs harmlessly at that point because there is no error yet.

On examples: prefix 渝 with body "a·123 45" now becomes "A12345" after normalization. It matches the five-character form and saves as "渝A12345". Prefix 渝 with body "渝AD12345" has the repeated province removed, and "AD12345" matches the six-character form, saving "渝AD12345". A stored special plate "WJ1234X" reopened and saved unchanged returns "WJ1234X" instead of the marker plus that text. Body "A123" is refused with the error on the field, and nothing is sent.

Edge cases: a body of nothing but separators passes the empty check because it is not blank after `trim`. It then normalizes to "" and fails the pattern, so it ends in the format error rather than an empty plate. Lower-case stored plates load in upper case because of the filter. That is only a display change, since `sure` already upper-cased them before. `updateData` and its callbacks are untouched, and a valid plate reaches them in the same joined shape as before.

Tests should pin down these behaviours:
- The special-plate prefix never appears in the saved value.
- A duplicated province character is stripped.
- Separators and lower case are normalized.
- Five- and six-character bodies pass while four and seven fail.
- Only letters and digits may follow the issuing letter, with a suffix character allowed only in the last position of the five-character form.
- An empty or unlisted prefix blocks the save.
- The error on the field disappears after the next keystroke or prefix change.

I'll also extend the class header to say that the plate is normalized and format-checked before it is sent.

@@ -4,7 +4,8 @@
  * AppHelper car list, attaches the mileage watcher and then fills the fields in initView. The
  * prefix picker is a dialog built once and reused. The model picked in the brand screen comes back
  * through onActivityResult and is stored on mCarInfoEntity. sure then checks every field before
- * updateData sends the combined record and closes the screen on success.
+ * updateData sends the combined record and closes the screen on success. The plate is normalized
+ * and its format checked by buildPlate; a malformed plate is marked on the field and not sent.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,30 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarInfoActivity extends BaseActivity {
     /**
      * Request code passed to the brand screen and matched again in onActivityResult.
      */
     private static final int REQUEST_CAR_BRAND = 1008;
+
+    /**
+     * Body of a regular or new-energy plate after the one-character province prefix: an issuing
+     * letter followed by five characters (the last may be one of the suffix characters used on
+     * coach, police, trailer, consular and similar plates) or by six letters and digits.
+     */
+    private static final Pattern NORMAL_PLATE_BODY = Pattern.compile(
+            "^[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳领试超使]|[A-Z0-9]{6})$");
+    /**
+     * A plate entered whole because its prefix is SPECIAL_PLATE: letters, digits and Chinese
+     * characters only, five to nine characters long.
+     */
+    private static final Pattern SPECIAL_PLATE_FULL = Pattern.compile("^[A-Z0-9\\u4e00-\\u9fa5]{5,9}$");
+    /**
+     * Separators users commonly type between plate groups; they are dropped before checking.
+     */
+    private static final String PLATE_SEPARATORS = "[\\s·•.\\-]";
 
     @BindView(R.id.plate_tv)
     TextView plateProvinceTv;
@@ -79,6 +99,37 @@
         ButterKnife.bind(this);
 
         mCarInfoEntity = AppHelper.getInstance().getCarListData().getCar(getLoginUserId());
+
+        // Plate letters are shown in upper case as they are typed; filters already set on the
+        // field are kept.
+        InputFilter[] plateFilters = mEditCarPlateText.getFilters();
+        InputFilter[] plateFiltersWithCaps = new InputFilter[plateFilters.length + 1];
+        System.arraycopy(plateFilters, 0, plateFiltersWithCaps, 0, plateFilters.length);
+        plateFiltersWithCaps[plateFilters.length] = new InputFilter.AllCaps();
+        mEditCarPlateText.setFilters(plateFiltersWithCaps);
+        // A format error shown on the plate field is cleared as soon as either the body or the
+        // chosen prefix changes.
+        TextWatcher clearPlateError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditCarPlateText.getError() != null) {
+                    mEditCarPlateText.setError(null);
+                }
+            }
+        };
+        mEditCarPlateText.addTextChangedListener(clearPlateError);
+        plateProvinceTv.addTextChangedListener(clearPlateError);
+
         mCarYiBiao.mEdit.setHint("请输入车辆仪表里程");
         mCarYiBiao.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,6 +210,54 @@
 
     private boolean isNormalPlate(String plate) {
         return TableProducer.getCarNumCityStr().contains(plate);
+    }
+
+    /**
+     * Upper-cases the typed body with English rules and drops the separators users put between
+     * plate groups, so "a·123 45" becomes "A12345".
+     */
+    private String normalizePlateBody(String body) {
+        return body.replaceAll(PLATE_SEPARATORS, "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private boolean isSpecialPrefix(String prefix) {
+        return TableProducer.SPECIAL_PLATE.equals(prefix);
+    }
+
+    /**
+     * Combines the prefix shown in plateProvinceTv with the typed body and checks the result.
+     * With a province prefix the body must match NORMAL_PLATE_BODY, a copy of the same province
+     * typed at the start of the body is dropped, and the plate is prefix plus body. With the
+     * SPECIAL_PLATE prefix the body already holds the whole plate and is used alone. Returns null
+     * after telling the user when the plate cannot be used.
+     */
+    private String buildPlate(String prefix, String rawBody) {
+        String body = normalizePlateBody(rawBody);
+        if (isSpecialPrefix(prefix)) {
+            if (!SPECIAL_PLATE_FULL.matcher(body).matches()) {
+                showPlateError("车牌号格式不正确");
+                return null;
+            }
+            return body;
+        }
+        if (MyTextUtils.isEmpty(prefix) || !isNormalPlate(prefix)) {
+            ToastUtils.show(mActivity, "请选择车牌省份");
+            return null;
+        }
+        if (body.startsWith(prefix)) {
+            body = body.substring(prefix.length());
+        }
+        if (!NORMAL_PLATE_BODY.matcher(body).matches()) {
+            showPlateError("车牌号格式不正确");
+            return null;
+        }
+        return prefix.concat(body);
+    }
+
+    private void showPlateError(String message) {
+        mEditCarPlateText.setError(message);
+        mEditCarPlateText.requestFocus();
+        ToastUtils.show(mActivity, message);
     }
 
     @OnClick(R.id.plate_layout)
@@ -237,9 +336,12 @@
             ToastUtils.show(mActivity, "车牌号不能为空");
             return;
         }
-        // Prefix and body are joined and upper-cased with English rules, e.g. prefix "P" and body
-        // "a123" give "PA123".
-        carNumText = plateProvinceTv.getText().toString().concat(carNumText).toUpperCase(Locale.ENGLISH);
+        // Prefix and body are normalized, checked and joined by buildPlate, e.g. prefix "渝" and
+        // body "a·123 45" give "渝A12345"; null means the plate was rejected and the user told.
+        carNumText = buildPlate(plateProvinceTv.getText().toString().trim(), carNumText);
+        if (carNumText == null) {
+            return;
+        }
 
         String yiBiao = mCarYiBiao.getEditText();
         if(MyTextUtils.isEmpty(yiBiao)){
